The rule that error dialogs stay hidden in command-line mode is written out twice, once for transaction failures and once for unreadable files. The abort-then-fail-result pair is also repeated for unexpected exceptions. These copies should share one definition so they cannot drift apart, with no change in behaviour.

Today the command reports errors in two places that each spell out the same guard. `fail` aborts the transaction, sets result 1, and then shows `ErrorReporter.showError("app", key)` only when `AppContext.isCommandLineMode()` is false. `checkReferable` repeats that same `isCommandLineMode` check around `showError("app", "tell_open_fail.message")`. Separately, the catch-all `Exception` branch in `execute` repeats `fail`'s first two steps, `doc.abortTransaction()` then `setResult(1)`, before it calls `showException`. If someone later changes how a failed run is marked, or when dialogs are suppressed, they must find every copy. Missing one would make the pre-transaction check and the transaction failures behave differently.

I want two small private helpers. One rolls back and marks the run as failed. The other shows a keyed message only outside command-line mode. `fail` becomes the two helpers called in sequence. The catch-all branch uses the rollback helper and keeps its unconditional `showException`. `checkReferable` uses the message helper. I considered folding the catch-all branch into `fail` itself, but that branch deliberately shows the exception even in command-line mode, and its comment says so. Merging them would either lose that or need a flag, which is worse than a shared rollback step. The helpers stay private. `AddReferedModelsCommand` overrides `checkReferable` and calls `super.checkReferable()`, so it keeps the same behaviour without seeing the helpers.

Order matters and is kept. Abort still comes before the result, and the result still comes before any dialog. Take a `CancelException` during the removal loop in GUI mode. Before and after, the transaction is aborted, the result is 1, and the "tell_open_fail.message" dialog appears. In command-line mode no dialog appears, as before. Now take an unreadable path in `referFilePaths` in GUI mode. `checkReferable` still shows "tell_open_fail.message" and returns false, and `execute` then sets result 1 without starting a transaction. A `RuntimeException` from `addReferedModel` still aborts, sets 1, and shows the exception in either mode.

A test should pin these three paths in both modes: the result value, whether `abortTransaction` ran, and which dialog, if any, appeared. The dialog check is the part most likely to regress. The `fail` signature and all public and protected members stay as they are.

@@ -100,8 +100,7 @@
         } catch (Exception e) {
             // Any other failure is also rolled back, but its exception is shown even in
             // command-line mode.
-            doc.abortTransaction();
-            setResult(1);
+            rollBack(doc);
             ErrorReporter.showException(e);
         }
     }
@@ -110,8 +109,18 @@
      * Rolls back, marks the run as failed, and shows the message only outside command-line mode.
      */
     private void fail(EntityStore doc, String key) {
+        rollBack(doc);
+        showError(key);
+    }
+
+    /** Rolls back the transaction and marks the run as failed. */
+    private void rollBack(EntityStore doc) {
         doc.abortTransaction();
         setResult(1);
+    }
+
+    /** Shows the message only outside command-line mode. */
+    private void showError(String key) {
         if (!AppContext.isCommandLineMode()) {
             ErrorReporter.showError("app", key);
         }
@@ -144,9 +153,7 @@
         // Stops at the first unreadable file and reports it, so later files are not checked.
         for (String path : referFilePaths) {
             if (!new File(ReferModelUtil.convertRelativeToAbsolute(path)).canRead()) {
-                if (!AppContext.isCommandLineMode()) {
-                    ErrorReporter.showError("app", "tell_open_fail.message");
-                }
+                showError("tell_open_fail.message");
                 return false;
             }
         }
